Once the payout page has received its data, coming back to it never asks for the profile again, however long ago it was loaded. Someone who leaves the page open in the background, or who is sent to maintenance mode and returns, keeps seeing old account details on a page about their money. Returning to the page should fetch the profile again when it is five minutes old or more, when the last attempt brought nothing, or after maintenance mode. Quick returns with recent details should stay as they are, without another request.

When a view is bound, the presenter decides whether to load the profile from a single flag: it calls loadUserAccount only when hasData on the StatefulActivity is false. The flag says that the page has something to show, but nothing about how old that something is. Once it is true, binding the same view again never leads to a request, whether a minute or a day has gone by.

On a payout page that matters more than on most screens. The presenter's userProfile is also what the payout click listener hands to showProfile on the user payout activity, so an old object does not merely sit on one screen but travels on to the next. The comment above the check says that loadData always reloads, but that path only helps if something calls it, and a plain return to the page does not go through it.

What is missing is a notion of age. The presenter needs to know when the profile it holds was asked for, and binding has to weigh that together with hasData. I take the moment just before the request is built in loadUserAccount as the reference. The answer can be no older than that, so counting from the start errs towards refreshing slightly early. Recording it ahead of the subscription also keeps the bookkeeping right if a result were ever delivered straight away.

A start time alone is not enough, because a request can fail. If it did, the page would keep its old data while the recorded time claimed it was recent, and the next few returns would wrongly skip the load. So I also keep the profile that was held when the request started. As long as userProfile is still that same object, nothing has arrived and the recorded time says nothing about the details on screen, so the bind loads again.

The neater place to record a successful load would be PayoutCheckCallback, which assigns the owner's userProfile. I prefer to leave that class alone: the comparison of references gives the presenter what it needs, and the callback keeps its present contract. This relies on each successful load producing a new object, which is probably so but still has to be checked in the repository. If the same instance came back, the cost would be an extra request on return, not old data.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stands still while the device is in deep sleep, and a phone lying in a pocket with the page in the background is exactly the case I care about. The wall clock can be set back, which would give a negative age, so I treat a negative age as out of date too. A clock set forward merely causes an early refresh.

Some numbers make the difference concrete. Say a request starts at 1,000,000 ms, delivers a profile, and the view has data. If the page is bound again at 1,600,000 ms, the present condition evaluates to false and nothing is loaded. With the age check the profile is 600,000 ms old against a limit of 300,000 ms, so loadUserAccount runs. If the bind comes at 1,120,000 ms instead, the age is 120,000 ms and both versions leave the page alone. At an age of exactly 300,000 ms the new check loads.

Maintenance mode deserves its own rule. onEvent sends the current view there whatever the event holds, and the account may well have changed by the time the user is back, even after one minute. I set a flag after Navigator.openMaintenanceMode returns and clear it when the next request starts. A flag is better than resetting the recorded time, because a request already running when the event arrives may still deliver a profile from before maintenance, and the flag survives that delivery. If the navigator is null, the method still throws before the flag is touched.

A view without data behaves as before: the first test in the new method answers true regardless of age, so an empty page always triggers a load. One further case changes. If a view reports data while this presenter has never obtained a profile, userProfile and the remembered profile are both null and therefore equal, and binding now loads. That seems right, since the presenter would otherwise have nothing to pass to showProfile. Binding again while a request is still running can start a second one for a page that already has data, and I accept that, as an empty page can do the same today.

Refreshing a page that already shows data is not a new situation for the callbacks, because loadData reloads without looking at the flag. I still want to check two things by hand: that a failed refresh does not replace usable details with an error screen, and that a successful one does not wipe something the user is in the middle of typing. Both depend on code outside this class. It is also worth confirming that onEvent runs on the main thread, since the flag is a plain field.

I keep the age arithmetic in a small static method that takes both times as arguments, because the class is final and reads the system clock directly. A test can then pin the boundary without waiting or faking time: 299,999 ms is still recent, 300,000 ms is out of date, and a time before the start is out of date.

At the level of the presenter, tests should pin that a view with data and a freshly delivered profile causes no request, that the same view does cause one when the previous load left userProfile unchanged, and that it causes one after a navigation event. The order in bindView should be checked as well: tracking first, then the optional load, then the registration call, which stays last. The comments that describe when the profile is loaded have to follow, or they would be untrue.

@@ -2,9 +2,11 @@
  * A presenter for a payout view that loads the user profile and handles navigation events.
  * attachView and showLoading both go through bindView. bindView runs the base showLoading,
  * dispatches tracking event 9300 labelled with the view's class name, loads the profile if the
- * view has no data yet, and finally calls Tg.d_2.b().j(this); detachView calls m(this) on the same
- * object. The profile request is subscribed with PayoutCheckCallback indexes 0 and 1, wrapped in
- * SwitchingCallback modes 11 and 12.
+ * view has no data yet or its details are out of date, and finally calls Tg.d_2.b().j(this);
+ * detachView calls m(this) on the same object. The profile request is subscribed with
+ * PayoutCheckCallback indexes 0 and 1, wrapped in SwitchingCallback modes 11 and 12.
+ * Details are out of date when they reach PROFILE_MAX_AGE_MILLIS, when the latest request has
+ * delivered nothing, or when the user has been sent to maintenance mode since that request.
  */
 package app.presenter2;
 
@@ -16,15 +18,27 @@
 import app.ui.ActionMarker;
 import com.velvalix.app.model.UserProfile;
 import com.velvalix.app.repository.model.AppTrackingEvent;
+import java.util.concurrent.TimeUnit;
 import presentation.StatefulActivity;
 import presentation.StatefulView;
 
 public final class PayoutPresenter extends LoadingPresenter {
 
+    // Age from which the details on a payout page count as out of date.
+    private static final long PROFILE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public SignInPresenter userAccountRepository;
     public TrackingRepository trackingRepository;
 
     public UserProfile userProfile;
+
+    // Wall-clock time at which the latest profile request was started.
+    private long lastLoadStartedAt;
+    // The profile held when that request was started. While userProfile is still this same object,
+    // the request has delivered nothing: it is running, or it failed.
+    private UserProfile profileBeforeLoad;
+    // Set when the user is sent to maintenance mode, cleared by the next profile request.
+    private boolean reloadAfterMaintenance;
 
     @Override
     public final void detachView() {
@@ -65,9 +79,10 @@
         AppTrackingEvent event = new AppTrackingEvent(9300, "Payout page", view.getClass().getSimpleName());
         tracker.dispatchTrackingEvent(event);
 
-        // The view must be a StatefulActivity. A view that already has data skips the reload,
-        // whereas loadData always reloads.
-        if (!((StatefulActivity) this.view).hasData) {
+        // The view must be a StatefulActivity. A view that already has data skips the reload
+        // while its details are recent, whereas loadData always reloads.
+        boolean viewHasData = ((StatefulActivity) this.view).hasData;
+        if (needsProfileLoad(viewHasData)) {
             loadUserAccount();
         }
 
@@ -76,12 +91,42 @@
 
     }
 
+    /**
+     * Tells whether binding a view has to load the profile. A view without data always needs it,
+     * a view with data only when what it shows is out of date.
+     */
+    private boolean needsProfileLoad(boolean viewHasData) {
+        if (!viewHasData || this.reloadAfterMaintenance) {
+            return true;
+        }
+        // Nothing arrived from the latest request, so its start time says nothing about the
+        // details on screen.
+        if (this.userProfile == this.profileBeforeLoad) {
+            return true;
+        }
+        return isOutdated(this.lastLoadStartedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall-clock times. A negative age means the clock was set back, so the real age
+     * is unknown and the details count as out of date.
+     */
+    static boolean isOutdated(long startedAt, long now) {
+        long age = now - startedAt;
+        return age < 0 || age >= PROFILE_MAX_AGE_MILLIS;
+    }
+
     public final void loadUserAccount() {
         SignInPresenter repository = this.userAccountRepository;
         if (repository == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mUserAccountRepository");
             throw null;
         }
+        // Recorded before subscribing, so that a result can never arrive ahead of it.
+        this.lastLoadStartedAt = System.currentTimeMillis();
+        this.profileBeforeLoad = this.userProfile;
+        this.reloadAfterMaintenance = false;
+
         Le.d_2 request = repository.loadUserProfile(true).g(if_.f_2.b);
         // deliver the result on the main thread
         xe.r_2 single = new Le.d_2(request, 2, ze.b_2.a());
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Ignores the event's contents and always opens maintenance mode for the current view.
+     * Ignores the event's contents and always opens maintenance mode for the current view. The
+     * next bind then loads the profile again, however recent it is.
      */
     @Tg.i_2
     public final void onEvent(NavigationEvent event) {
@@ -101,5 +147,8 @@
         // below does not use the instance.
         navigator.getClass();
         Navigator.openMaintenanceMode(view);
+        // A request that is already running may still deliver details from before maintenance, so
+        // only a new request clears this.
+        this.reloadAfterMaintenance = true;
     }
 }
